Status messages that begin alike are folded into one caption, but the result often reads badly. The added part can start in the middle of a word, a message already contained in the caption leaves a dangling separator, and a message that was just folded in is added again when it repeats. Folding during slide-in also stops the caption short of its resting place. Folded captions should add whole words only, and a message that says nothing new should be treated like an exact duplicate. A caption still sliding in should finish its slide, then get its full hold.

The folding in enqueue exists so that a burst of similar messages does not fill the queue. When a new text shares its first eight characters with the caption on screen, or with the last queued entry, only the part that differs is kept and appended after a separator. The idea is sound, but the way the differing part is chosen, and what counts as a repeat, both produce captions that a player cannot read properly.

The first problem is the cut point. The scan starts at index 7 and moves on to the first character that differs, and the tail is taken from exactly there. With "Player Ann joined" on screen and "Player Andy joined" arriving, the texts agree for nine characters, so the tail is "dy joined". The caption becomes the first text, the separator, and then a fragment that names nobody. Names and item words often share their opening letters, so this is an ordinary case and not a rare one.

The second problem appears when the new text is the beginning of the existing one. With "Connection lost by peer" on screen and "Connection lost" arriving, the scan runs to index 15, which is the end of the new text. The tail is empty, yet the separator is still appended, so the caption ends in a separator with nothing behind it. Each further arrival adds another one.

The third problem is that the duplicate test compares the new text with the whole caption. Once a fold has happened, the caption is no longer equal to either of the texts that went into it. If "Player Andy joined" arrives a second time, equality fails, the prefix still matches, and "dy joined" is appended again. A message sent repeatedly therefore makes the caption grow, although the method promises to ignore repeats.

The last one is about the stage. Folding into the on-screen message is allowed while the stage is below 3, which covers slide-in as well as hold. Afterwards the code sets state to 2 unconditionally. For a holding caption that changes nothing, but for one still sliding in it skips the rest of the slide, and the caption holds wherever it happens to be at that moment.

For the cut point I keep the comparison and then step back to the start of the word, meaning the position just after the nearest preceding space. For the Ann and Andy pair the match length is 9, stepping back reaches 7, and the tail is "Andy joined". I use a space here and not any punctuation mark, because a value such as "1,300" should stay in one piece when it differs from "1,200" after the comma. If the shared part holds no space at all, the start goes back to 0 and the whole new text is appended, which is longer but still readable.

For texts that add nothing I want a single question that both duplicate tests can ask: does this message already cover that text? It does when the two are equal, which is today's rule. It also does when the text has at least eight characters, is shorter than the message, matches it to its own end, and that end does not fall inside a word. "Connection lost" against "Connection lost by peer" matches all 15 characters and the next one is a space, so it is covered and ignored.

The word condition matters. "Picked up gold" against "Picked up golden key" also matches to its end, at 14 characters, but there a letter stands on each side of the cut. These are two different items, and ignoring the new one would lose information. It is not covered, so it goes on to the fold, steps back to index 10, and contributes "gold". At this point I test for a letter or digit and not only for a space, so that a comma or colon after the matching part also counts as the end of a word.

For repeats of a folded text I remember the last text that was folded and the message it went into. Searching the caption for the tail looks simpler, but it would be wrong for short tails: "coin" is found inside "coins", and a message would vanish. Comparing the complete incoming text with the complete remembered one has no such false hits. Keeping the message reference beside it means the memory only applies to that entry, and it probably keeps working when a queued entry later moves onto the screen, provided the same object is used there.

This remembers one fold and no more. If three similar texts alternate, an older one can still be appended again. I accept that, since the queue check also looks only at one entry, and a full history would need a list for each message. Both references have to be released in clears along with the other fields, otherwise the last folded message would stay reachable after the bar is torn down.

For the stage, the right move is to leave state alone and only reset the counter. In hold, the caption starts a fresh hold period, as it does today. In slide-in, the caption carries on and should enter hold by the normal route. The extent is measured again just before that, so the longer text is accounted for in either case.

There is one consequence for callers. A text covered by the on-screen message is now ignored in the same way as an equal one, in every stage, because the duplicate test does not look at the stage. Today such a text restarts the hold while the caption is below stage 3, and once the caption scrolls out it is checked against the queue. I think matching the existing duplicate rule is the clearer behaviour, since the user has just read those words. Texts under eight characters are still ignored only when they are equal.

The prefix test appears twice, as a pair of substrings compared with each other plus a length check, and the scan is written twice as well. Counting the matching characters once gives both answers: a count of at least 8 implies that both texts are long enough and agree on their first eight. I put that count, the tail and the cover test into small private methods, so the on-screen and queued paths cannot drift apart. How the separator is obtained and joined stays exactly as it is, and the signature of enqueue does not change.

A test should pin the Ann and Andy pair for both the on-screen and the queued entry, checking that the result ends in "Andy joined". It should send the second text twice and expect the caption to be unchanged after the second arrival. It should check that "Connection lost" leaves "Connection lost by peer" alone while "Picked up gold" still extends "Picked up golden key". Finally, it should fold during slide-in and check that the stage is still 0 afterwards, and fold during hold and check that the counter is back to 0.

@@ -15,6 +15,12 @@
 
     /** Pending messages queued for later display */
     private static ItemList queue;
+
+    /** Message that most recently had another text folded into it */
+    private static Message3 foldedInto;
+
+    /** Complete text that was last folded into foldedInto */
+    private static String foldedText;
 
     /** Display stage: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next message */
     private static int state;
@@ -141,45 +147,34 @@
 
     /**
      * Queue a status message for display. Text equal to the message on screen
-     * (or the last queued one) is ignored; text sharing its first eight characters
-     * with one of them is folded into that entry instead of being queued.
+     * (or the last queued one) is ignored, and so is text that only repeats the
+     * words at its start or the text last folded into it. Other text sharing its
+     * first eight characters with one of them has its differing words folded into
+     * that entry instead of being queued.
      * @param  text     message body
      * @param  duration value stored with the message
      * @param  style    Font to draw the message with
      */
     public static void enqueue(String text, int duration, Font style) {
-        int i = 7;
         boolean flag;
 
         if (getCurrent() != null && StringTable.getText(getCurrent()) != null &&
-            StringTable.equals(text, StringTable.getText(getCurrent()))) {
+            covers(getCurrent(), text)) {
             flag = true;
-        } else if (StringTable2.size(getQueue()) > 0 && StringTable.equals(text,
-                   StringTable.getText((Message3) StringTable.getAt(getQueue())))) {
+        } else if (StringTable2.size(getQueue()) > 0 &&
+                   covers((Message3) StringTable.getAt(getQueue()), text)) {
             flag = true;
         } else if (Lookups.length(text) >= 8) {
             // Merging into the message on screen is allowed only during slide-in or hold (stage
             // below 3). Once it scrolls out, the new text is checked against the queue instead.
             if (getCurrent() != null && StringTable.getText(getCurrent()) != null && getState() < 3 &&
-                Lookups.length(
-                        StringTable.getText(getCurrent())) >= 8 &&
-                StringTable.equals(ConstantLookup.substring(text, 0, 8),
-                                   ConstantLookup
-                                   .substring(
-                                           StringTable.getText(getCurrent()), 0, 8))) {
-                int k = 7;
-                String s;
-
-                // The first eight characters are already known to match, so the scan starts at
-                // index 7 and stops at the first differing character or the end of the shorter
-                // text.
-                for (; k < Lookups.length(text) && k < Lookups.length(
-                                        StringTable.getText(getCurrent())) &&
-                     Drawing.charAt(text, k) == Drawing.charAt(
-                                            StringTable.getText(getCurrent()), k); k++) { /* empty */ }
-                // Only the differing tail of the new text is kept. It is appended to the existing
-                // text after a decoded separator.
-                s = ConstantLookup.substring(text, k, Lookups.length(text));
+                matchLength(text, StringTable.getText(getCurrent())) >= 8) {
+                // Only the differing words of the new text are kept. They are appended to the
+                // existing text after a decoded separator.
+                String s = tailOf(text, StringTable.getText(getCurrent()));
+
+                foldedInto = getCurrent();
+                foldedText = text;
                 Message3 message = getCurrent();
                 StringBuffer
                                         stringbuffer = new StringBuffer(ConstantLookup.newBuffer(
@@ -200,25 +195,20 @@
                                                                                       seed))
                                                             , s));
                 offset = ConstantLookup.compare(getStyle(message), StringTable.getText(getCurrent()));
-                // Returning to hold with the counter reset keeps the lengthened caption on screen
-                // for a full hold period.
-                state = 2;
+                // Only the counter is reset. A holding caption gets a full hold period for its new
+                // length, and one that is still sliding in finishes its slide first.
                 counter = 0;
                 flag = true;
             } else if (StringTable2.size(getQueue()) > 0) {
                 String s1 = StringTable.getText((Message3) StringTable.getAt(getQueue()));
 
-                if (Lookups.length(s1) >= 8 &&
-                    StringTable.equals(ConstantLookup.substring(text, 0, 8),
-                                       ConstantLookup
-                                       .substring(s1, 0, 8))) {
-                    String s2;
-
-                    // Same tail scan as above, but against the queued entry returned by
+                if (matchLength(text, s1) >= 8) {
+                    // Same rule as above, but against the queued entry returned by
                     // StringTable.getAt.
-                    for (; i < Lookups.length(text) && i < Lookups.length(s1) &&
-                         Drawing.charAt(text, i) == Drawing.charAt(s1, i); i++) { /* empty */ }
-                    s2 = ConstantLookup.substring(text, i, Lookups.length(text));
+                    String s2 = tailOf(text, s1);
+
+                    foldedInto = (Message3) StringTable.getAt(getQueue());
+                    foldedText = text;
                     StringBuffer
                                             stringbuffer1 = new StringBuffer(ConstantLookup
                                                                              .newBuffer(s1));
@@ -259,6 +249,58 @@
     }
 
     /**
+     * Tells whether a message already says everything the text says.
+     */
+    private static boolean covers(Message3 message, String text) {
+        String shown = StringTable.getText(message);
+
+        if (StringTable.equals(text, shown)) {
+            return true;
+        }
+        // After a fold the message text differs from the text that went into it, so a repeat is
+        // recognised by the remembered text.
+        if (message == foldedInto && StringTable.equals(text, foldedText)) {
+            return true;
+        }
+        int end = Lookups.length(text);
+
+        // A text that ends inside a word of the message ("gold" in "golden") names something else
+        // and is not covered.
+        return end >= 8 && end < Lookups.length(shown) && matchLength(text, shown) == end &&
+               !(isWordChar(text, end - 1) && isWordChar(shown, end));
+    }
+
+    /**
+     * Number of leading characters that two texts have in common.
+     */
+    private static int matchLength(String first, String second) {
+        int i = 0;
+
+        while (i < Lookups.length(first) && i < Lookups.length(second) &&
+               Drawing.charAt(first, i) == Drawing.charAt(second, i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Part of the text that differs from the shown text, starting at a whole word.
+     */
+    private static String tailOf(String text, String shown) {
+        int start = matchLength(text, shown);
+
+        // Steps back to just after the nearest space, or to the start of the text if there is none.
+        while (start > 0 && Drawing.charAt(text, start - 1) != ' ') {
+            start--;
+        }
+        return ConstantLookup.substring(text, start, Lookups.length(text));
+    }
+
+    private static boolean isWordChar(String text, int index) {
+        return Character.isLetterOrDigit(Drawing.charAt(text, index));
+    }
+
+    /**
      * Draws the status bar to screen. Renders only when a message
      * is active; the caption is drawn at its current horizontal position.
      */
@@ -457,6 +499,8 @@
         // and enqueue would see a null queue until cinitclone runs again.
         level = 0;
         queue = null;
+        foldedInto = null;
+        foldedText = null;
         current = null;
         state = 0;
         counter = 0;
